On the screen for changing the name, one tap on the back arrow closes it at once, even when the user has just typed a new name and has not saved it. The text is lost without a word, and the user may believe the change went through. Leaving with an unsaved name should ask for confirmation first, with a choice between leaving and going on with the edit. The arrow and the system back button should behave the same. When nothing new has been typed, or the field is blank, leaving should stay as immediate as it is today.

The click handler for iv_back does one thing: it calls finish(). It never looks at et_nike, so it treats an untouched field and a freshly typed name in the same way. The activity has no state that would tell those two cases apart either. The system back button is not handled next to the arrow, so it probably falls through to the default behaviour and closes the screen just as silently.

This matters here because the name field is what the screen is for. A user who types a name and taps the arrow can easily assume that leaving also saves, and nothing on the way out says otherwise. A short question at that moment is cheap, provided it only appears when there is something to lose.

So I first need a definition of "something to lose". I take the text of et_nike right after setContentView as the starting point and keep it in initialName. A name is unsaved when the field is not blank and its text differs from initialName. Comparing with the starting text, instead of just checking for non-empty content, keeps the question away if the layout itself supplies some text. A blank field does not count, because an empty name is not worth protecting and the update button probably refuses it anyway, which I still have to check against the handler for tv_update.

The user property looks like a tempting alternative for the comparison, since it holds User.currentUser. I prefer not to use it. The question is whether this visit to the screen has produced text that would be lost, and the field's own starting text answers that directly. A comparison with the stored user would also raise the question on an untouched field whenever the layout text and the stored name differ. A flag set by a text listener is another option, but it would stay set after the user types a character and deletes it again, so I would have to compare the text in the end.

Concrete values make the rule clear. Suppose the field starts empty, so initialName is "". The user types "Ana" and taps the arrow. Today finish() runs and "Ana" is gone. With the new check, "Ana" is not blank and differs from "", so hasUnsavedName() returns true and the dialog opens while the text stays in the field. If the user types only two spaces, today's result is an immediate close, and it stays that way, because isNotBlank() is false for that text. An untouched field also closes at once.

Both ways out have to follow the same rule, otherwise the protection depends on which button the user happens to press. I therefore override onBackPressed() with the same check as the arrow. In the case without unsaved text it calls super.onBackPressed() and not finish(), so whatever the base class does on back keeps working. The arrow keeps its plain finish() in that case.

The dialog is the platform AlertDialog, which needs no new dependency. Its positive button calls finish(), and its negative button has a null listener, so it only closes the dialog and leaves the user with the typed text. Pressing back while the dialog is open cancels it, which also means staying on the screen, and that is the safe reading of an unclear answer. I keep the reference in leaveDialog for two reasons: showLeaveDialog() returns early if the dialog is already showing, so a quick double tap on the arrow cannot stack two of them, and onDestroy() can dismiss it.

Rotation deserves a careful look. When the activity is destroyed with the dialog open, an undismissed dialog would leak its window, hence the dismiss() before super.onDestroy(). In the new instance, initialName is read in onCreate, while the framework restores saved view state later, after onStart. So initialName again holds the layout's text, and a restored "Ana" still counts as unsaved. The dialog itself does not come back, but the next attempt to leave asks again, which I find acceptable.

The save path should not be affected. According to the header comment, the screen broadcasts the change and then closes on success. That close probably goes straight through finish(), which does not pass through onBackPressed(), so a saved name should not trigger the question. After a failed request the text is still in the field and still differs from initialName, so asking is right. The Dagger injector works on an AlterPersonalActivity instance, and the two new fields are private and not injected, so it is not concerned.

A test should pin down that the arrow and the system back button both keep the activity open with "Ana" typed, and that both close it for an untouched and for a whitespace-only field. It should also check that the positive button finishes the activity, that the negative button leaves the text in place, and that recreating the activity with typed text still leads to the question.

@@ -3,9 +3,12 @@
  * click handlers. A tap on the update button checks the field and sends the new name through MeApi
  * with the stored token and etag. A progress dialog stays up for the life of the request. On
  * success the screen broadcasts the change and posts an RxBus message before it closes.
+ * Leaving with a typed name that has not been saved asks for confirmation first, from the back
+ * arrow and from the system back button alike.
  */
 package com.calromex.application.features.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calromex.application.R
@@ -35,6 +38,15 @@
      * happen before any handler can run.
      */
     @Inject lateinit var scheduler: SchedulerProvider
+    /**
+     * Text of the name field right after the layout is inflated. Any other text in the field counts
+     * as typed by the user.
+     */
+    private var initialName = ""
+    /**
+     * The question shown before leaving, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val user: User by lazy {
         User.currentUser
     }
@@ -48,6 +60,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alter_personal)
+        // Read before the framework restores saved view state, so a name typed before a rotation
+        // still differs from it.
+        initialName = et_nike.text.toString()
         component.inject(this)
         initListener()
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
@@ -100,7 +115,45 @@
         })
 
         Rx.clicks(iv_back, onSuccess = {
-            finish()
+            if (hasUnsavedName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A blank field holds nothing worth keeping, so it never counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typed = et_nike.text.toString()
+        return typed.isNotBlank() && typed != initialName
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
